When the lookup returns several values, the bound text field only ever receives the first one and the rest are silently dropped. That suits single-key lookups, but some screens want several returned records gathered into one field, and today they cannot get that without their own listener. There should be an opt-in way to have all returned values written into the field, joined by a separator the screen chooses, from both the label click and the button press. Screens that do not opt in must keep today's first-value behaviour exactly.

Both query paths run the same logic. A button press in actionPerformed, or a click on the label in mouseClicked, calls showQuery2(mv) when show is "i" and showQuery otherwise. If getResult is true, it takes an iterator over getResultValue and writes only the first element, cast to String, with tField.setText. The comment in actionPerformed says so plainly: an empty result leaves the field alone and values after the first are ignored. The class header repeats it: the first returned value is written into the field.

For a class whose name ends in Multi, the result side is oddly single-valued. The "Multi" covers the five FRecordSet slots fed on focus loss. The lookup itself can return many values, and the class offers no way to keep more than one. At least one caller builds an instance with show "i" and a t1 field, which is a setup where several rows may come back. A screen that wants those rows in one field has to add its own listener and redo the query, which defeats the point of the binding.

I want an optional separator. While it is unset, the write-back behaves exactly as now. Once a screen sets it, every returned value goes into the field in the order the iterator yields them, with the separator between them. Null is the natural "unset" state for the new field, because it cannot be confused with any separator a screen might choose. It also means no existing constructor has to change: all nine leave the field at its default without being touched.

I considered a constructor parameter, in line with how show is passed. There are already nine constructors, mostly copies of each other that differ by slot count and whether show is given. Adding a join variant of each would roughly double them for one option. A setter matches the existing setFRecordSet, which is also a post-construction adjustment. A screen that wants joining can call it right after building the object, before the user has any chance to click. I am also adding a plain getter so a screen can check what is in force.

The two write-back blocks are identical apart from the comment. Rather than teaching each one to join, I am moving the write-back into one package-private helper, fillFieldFromResult, which both paths call inside their existing getResult check. The query dispatch on show stays inline in each listener, since that part does not change. After this, the button path and the label path cannot drift apart in how they fill the field. The mouseClicked doc comment already calls them the same write-back, and that stays true.

Inside the helper, the unset case must be byte-for-byte today's behaviour. The helper gets the iterator and returns at once if it has no element, so an empty result still leaves the field as it was. With no separator, it casts the first element to String and passes it to setText, then returns. That includes the case where the first element is null: today setText(null) is reached and the field is cleared, and it still will be. I am not tightening that in the default path, because that would be a behaviour change nobody asked for.

In the joining case I walk the whole iterator into a StringBuffer. Null elements are skipped, because appending them would put the literal word null into a user-visible field. A first flag decides whether to write the separator, instead of checking the buffer length. That way a value that is itself an empty string still counts as a value and gets its separators; a length check would quietly swallow the separator after a leading empty value.

One edge case falls out of skipping nulls. If every returned value is null, the buffer stays empty and the field is set to an empty text. That is the same visible outcome as the default path writing a null first value, a cleared field, so the two modes agree there.

Take a result of "A01", "B02", "C03". Today, and after the change with nothing configured, the field reads "A01". After the screen sets "," as separator, the field reads "A01,B02,C03". With "; " it reads "A01; B02; C03". For a result of "A01", null, "C03" with "," set, the field reads "A01,C03", while the default path still writes just "A01". For an empty result the field keeps whatever the user had typed in both modes.

Enter in the bound field keeps its current meaning. actionPerformed still tests the source against jBut and does nothing for the text field, so typed text is never overwritten by pressing Enter. The comment above actionPerformed about that stays accurate and needs no change. Only the inner comment about ignored values becomes false, and it goes away with the inline block it described; the helper's own doc comment now carries the rule for both modes.

The focus-loss and exemove paths are untouched. They work on the FRecordSet slots through exeChainFileData and never write the query result into the field, so joining has no bearing on them. Whatever a subclass does in isChainFileData is also unaffected, since the helper only changes what ends up in tField's text. A subclass that reads tField afterwards will see the joined text, but only when the screen has opted in.

The class header comment has to change, because it states that the first returned value is written into the field. I am rewording that sentence so it says the first value is written, or every value joined by the separator given to setJoinSeparator. The show/"i" dispatch it describes stays in the same sentence. I am naming the setter there because a screen has to call it by that name to use the feature.

No new import is needed. Iterator is already imported, and StringBuffer lives in java.lang. StringBuffer rather than StringBuilder matches the older style of this code, with its raw Vector and raw Iterator. The helper keeps the raw Iterator and the (String) cast exactly as the inline code did, so a non-String element fails the same way it would today, with a ClassCastException. The new field sits next to qcode2 and mv, since it concerns the query result, and has a short comment in the style of the mv note.

A test should use a stub QueryFunction13 whose getResult is true and whose getResultValue returns a fixed vector. Without a separator set, clicking the label must give the first value and pressing the button must give the same. With "," set, both must give the joined string, and nulls in the middle must not leave doubled separators. An empty vector must leave pre-set field text untouched in both modes. Setting the separator back to null must restore first-value behaviour on the next click, which checks that the option really is per-call rather than latched.

@@ -1,7 +1,8 @@
 /*
  * Binds a text field to a QueryFunction13 lookup and to up to five FRecordSet slots. A label click
- * or button press runs the query and writes the first returned value into the field: showQuery2
- * with the mv vector when show is "i", otherwise showQuery. Leaving the field, or a call to
+ * or button press runs the query (showQuery2 with the mv vector when show is "i", otherwise
+ * showQuery) and writes the first returned value into the field, or every returned value joined
+ * by the separator given to setJoinSeparator. Leaving the field, or a call to
  * exemove through PexeMove, runs exeChainFileData, which hands each non-null slot to
  * isChainFileData; that hook does nothing in this class. Every constructor fetches the DBSingleton
  * connection and creates a statement, and the label forms also listen for focus and Enter on the
@@ -52,6 +53,11 @@
 	 * argument showQuery2 receives.
 	 */
 	QueryFunction13 qcode2;Vector mv;
+	/**
+	 * Separator used when writing a query result into tField. null, the default set by every
+	 * constructor, writes only the first returned value; any other string joins all values with it.
+	 */
+	String joinSep=null;
 	
 	/**
 	 * Button form: with no label and no focus listener, only a button press does anything, and
@@ -264,6 +270,20 @@
 	 */
 	public void setFRecordSet(FRecordSet f1) {
 		this.f1=f1;
+	}
+	/**
+	 * Chooses how a query that returns several values fills the field. Passing null restores the
+	 * default of keeping only the first value; any other string makes both the label and the
+	 * button write every returned value, joined by that string, in the order returned.
+	 */
+	public void setJoinSeparator(String joinSep) {
+		this.joinSep=joinSep;
+	}
+	/**
+	 * Returns the separator in force, or null when only the first value is written.
+	 */
+	public String getJoinSeparator() {
+		return joinSep;
 	}
 	/**
 	 * Visits the non-null slots in the order f1 to f5 and returns true whatever isChainFileData
@@ -283,6 +303,31 @@
 	 */
 	protected boolean isChainFileData(ResultSet rs,FRecordSet frs){
 	return false;
+	}
+
+	/**
+	 * Writes the current query result into tField; called by both query paths once getResult is
+	 * true. An empty result leaves the field as it was. With no separator set, only the first value
+	 * is written and the rest are ignored. With a separator, all values are joined in the order
+	 * returned; null values are skipped, so they add neither text nor a separator.
+	 */
+	void fillFieldFromResult() {
+		Iterator it = qcode2.getResultValue().iterator();
+		if (!it.hasNext()) {return;}
+		if (joinSep == null) {
+			tField.setText((String) it.next());
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		while (it.hasNext()) {
+			Object v = it.next();
+			if (v == null) {continue;}
+			if (!first) {sb.append(joinSep);}
+			sb.append((String) v);
+			first = false;
+		}
+		tField.setText(sb.toString());
 	}
 
  /**
@@ -295,10 +340,7 @@
             //-----本查詢Query------------
             if(show.equals("i")){qcode2.showQuery2(mv);}else{qcode2.showQuery();}
             if (qcode2.getResult()) {
-                       Iterator it = qcode2.getResultValue().iterator();
-                       // An empty result leaves the field as it was; values after the first are
-                       // ignored.
-                       if (it.hasNext()) {    tField.setText((String) it.next());  }
+                       fillFieldFromResult();
                        
              }
         }
@@ -325,8 +367,7 @@
         if (e.getSource() == lbl) {//-----本查詢Query------------
             if(show.equals("i")){qcode2.showQuery2(mv);}else{qcode2.showQuery();}
             if (qcode2.getResult()) {
-                       Iterator it = qcode2.getResultValue().iterator();
-                       if (it.hasNext()) {    tField.setText((String) it.next());  }
+                       fillFieldFromResult();
 
              }
 
